The big-data tests leave gaps. The dealer and buyer tabs share one long test, so a failure on the dealer tab hides every buyer check behind it. The dealer result is checked only by name, not by its count or money. The buyer filters are only ever narrowed, never changed or cleared, so a name filter that sticks after a later query would go unnoticed. The factory test never goes back to the default year after switching to 2023. Please split the tabs into separate tests and cover these paths, each with its own checks.

Today `factoriesAreRankedWithinTheDealersAreaAndYear` queries 2024, checks names, counts and money, sorts by money both ways, then switches the year picker to entry 1 (2023) and ends once only 禾丰 is listed. It never returns to 2024. So nothing shows that a later query replaces the 2023 rows completely, or that the counts and money come back as they were at the start.

`dealersAndBuyersAreListedWithTheirFilters` does two jobs in one method. It opens the dealer tab, sets the company filter to 禾丰 and checks that one dealer name, 华丰农机销售有限公司, comes back. Then it picks the buyer tab and runs the whole buyer sequence. If the dealer assertion fails, JUnit stops there and the buyer tab goes unchecked. The name also hides which tab broke.

I am splitting it into `dealersAreFilteredByCompany` and `buyersAreFilteredByMachineClassAndName`. The buyer test starts from its own `bigData()` and picks `R.id.dataStatusUser` directly, as the combined test does today. No other code refers to these test methods, so renaming one is safe, and every existing assertion moves over unchanged.

For the dealer tab I can pin down more than the name using data the factory test already states. In 2024, 禾丰 has 1 sale worth 26 inside the dealer's area. With the company filter set to 禾丰, exactly one dealer is listed, so that dealer should carry count "1" and money "26". The dealer list reads names from `R.id.factoryName`, the same id as the factory list, so it probably uses the same row layout with `R.id.saleCount` and `R.id.saleMoney`. I will assert those two columns and note where the values come from. This relies on the dealer tab counting the filtered company's sales within the area. If the tab counts differently, the new assertion will show it, which is what a test is for.

For the factory test I am adding a return trip. Open the year picker, take entry 0, and assert the option text reads "2024". This is probably the default, because entry 1 is 2023 and the default shows as 2024. Then query again and wait until the names are 华犁 and 禾丰 again, with counts "5","1" and money "8","26" as at the start. The sort state does not matter here. The second header tap left the list least-money-first, which puts 华犁 (8) before 禾丰 (26), and that is also the server's plain order seen in the first query. Either way the expected list is the same.

The buyer test today narrows step by step. First all three buyers (刘农户, 陈大田, 赵丰收). Then the tillage class leaves 刘农户 and 陈大田. Then name "刘" leaves one row, whose address, class path and count it checks. Nothing ever changes a filter to a different value or clears one.

After the tillage query I am adding a check that every row's `R.id.machineType` starts with "耕整地机械". The 刘农户 row shows the class path as "耕整地机械 耕地机械 旋耕机", top class first. So every row under a tillage filter should start with that class. `column` can read that id from each row, since the row already casts `machineType` to a TextView.

After the existing 刘农户 row checks, I am setting the name to "陈" with the class still on tillage. Of the two tillage buyers, only 陈大田 contains 陈, so the list must become exactly 陈大田. That shows a new name replaces the old one instead of combining with it. I then clear the name field with the Editable's `clear()` and query again. The list must return to 刘农户 and 陈大田, in the same order as the first tillage query, because the filters are the same. This is the case that catches a sticky name filter: if "陈" were still applied, the list would stay at one row and the wait would fail.

Waiting is safe in each step. Every until compares the whole name column with a list that differs from what the screen showed just before: one row of 刘农户, then one row of 陈大田, then two rows. A stale adapter cannot satisfy the condition by accident.

The cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()` appears in `column` and in each row assertion. The buyer test now reads several more cells, so I am moving that chain into a small static `text(View, int)` helper next to `column` and using it in both places. `column` keeps its behaviour and its comment, because it still binds a fresh holder per position and still needs the id to name a TextView. I am also adding an assertion that the single 刘 row's `buyerName` is 刘农户. The earlier wait only counted rows, and the later address assertions assume that row.

The startsWith check needs `assertTrue`, so I am adding that static import next to `assertEquals`. I pass the class path as the message so a failure shows the offending text. No other imports are needed. `View`, `TextView`, `Arrays` and the fragments are already imported.

I am leaving the not-yet-online module test alone. It already checks the text, the thanks dialog and the newest stored wish code. The run-shared server keeps earlier wishes, and the new buyer and dealer tests send none, so its "newest entry" logic still holds.

Example for the factory return trip. Under the present lines the test ends with the column equal to [禾丰机械制造有限公司]. With the new lines it goes on: picker entry 0 gives "2024", the query waits until the names are [华犁农业装备有限公司, 禾丰机械制造有限公司], then checks counts [5, 1] and money [8, 26]. For the buyer tab, the present lines end after checking "3台" for 刘农户. With the new lines, the name "陈" then gives [陈大田], and clearing the name gives [刘农户, 陈大田].

@@ -13,6 +13,7 @@
 import static com.quavibex.business.AppRun.tap;
 import static com.quavibex.business.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,13 +61,18 @@
     return ModuleRun.module(main, "农机大数据", FactoryDatasActivity.class);
   }
 
+  /** Text of the TextView id within one bound row. */
+  static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   /** Column id of each row of a result list. */
   static List<String> column(RecyclerView list, int id) {
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       // row() creates and binds a fresh holder for each position, so every item is read, not only
       // those a screen would show; the id must name a TextView in each row.
-      out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+      out.add(text(row(list, i), id));
     }
     return out;
   }
@@ -103,10 +109,21 @@
     assertEquals("2023", factory.year.getOptionValueTxt());
     tap(factory.quary);
     until("2023", () -> column(factory.subsidyList, R.id.factoryName).equals(Arrays.asList(HEFENG)));
-  }
-
-  @Test
-  public void dealersAndBuyersAreListedWithTheirFilters() {
+
+    // Entry 0 takes the picker back to 2024; the next query must replace the 2023 rows and bring
+    // back both factories with the counts and money of the first query. Least money first and the
+    // server's own order agree here, so the sort left by the taps above does not matter.
+    tap(factory.year);
+    tap(factory.yearPicker.mAdapter.getView(0, null, null));
+    assertEquals("2024", factory.year.getOptionValueTxt());
+    tap(factory.quary);
+    until("2024 again", () -> column(factory.subsidyList, R.id.factoryName).equals(Arrays.asList(HUALI, HEFENG)));
+    assertEquals(Arrays.asList("5", "1"), column(factory.subsidyList, R.id.saleCount));
+    assertEquals(Arrays.asList("8", "26"), column(factory.subsidyList, R.id.saleMoney));
+  }
+
+  @Test
+  public void dealersAreFilteredByCompany() {
     FactoryDatasActivity data = bigData();
     ModuleRun.pick(data.findViewById(R.id.dataStatusDealer));
     DealerDataFragment dealer = fragment(data, DealerDataFragment.class);
@@ -116,7 +133,15 @@
     tap(dealer.quary);
     until("the result", () -> dealer.queryResult.getVisibility() == View.VISIBLE);
     assertEquals(Arrays.asList("华丰农机销售有限公司"), column(dealer.subsidyList, R.id.factoryName));
-
+    // 禾丰 has 1 sale worth 26 in the dealer's area in 2024, so the one dealer carries exactly
+    // that count and money.
+    assertEquals(Arrays.asList("1"), column(dealer.subsidyList, R.id.saleCount));
+    assertEquals(Arrays.asList("26"), column(dealer.subsidyList, R.id.saleMoney));
+  }
+
+  @Test
+  public void buyersAreFilteredByMachineClassAndName() {
+    FactoryDatasActivity data = bigData();
     ModuleRun.pick(data.findViewById(R.id.dataStatusUser));
     UserDataFragment buyers = fragment(data, UserDataFragment.class);
     until("the default year", () -> "2024".equals(buyers.year.getOptionValueTxt()));
@@ -134,15 +159,31 @@
     assertEquals("耕整地机械", buyers.classIdPath.getOptionValueTxt());
     tap(buyers.quary);
     until("the tillage buyers", () -> column(buyers.subsidyList, R.id.buyerName).equals(Arrays.asList("刘农户", "陈大田")));
+    // The class path shows from the top class down, so every row under the tillage filter starts
+    // with it.
+    for (String type : column(buyers.subsidyList, R.id.machineType)) {
+      assertTrue(type, type.startsWith("耕整地机械"));
+    }
     buyers.userName.getOptionValueEv().setText("刘");
     tap(buyers.quary);
     until("one buyer", () -> buyers.mAdapter.getItemCount() == 1);
     View buyer = row(buyers.subsidyList, 0);
+    assertEquals("刘农户", text(buyer, R.id.buyerName));
     // Address parts and the class path show joined by single spaces, and the count carries the
     // unit 台.
-    assertEquals("山东省 济南市 历下区 姚家街道 东八里洼村", ((TextView) buyer.findViewById(R.id.address)).getText().toString());
-    assertEquals("耕整地机械 耕地机械 旋耕机", ((TextView) buyer.findViewById(R.id.machineType)).getText().toString());
-    assertEquals("3台", ((TextView) buyer.findViewById(R.id.machineCount)).getText().toString());
+    assertEquals("山东省 济南市 历下区 姚家街道 东八里洼村", text(buyer, R.id.address));
+    assertEquals("耕整地机械 耕地机械 旋耕机", text(buyer, R.id.machineType));
+    assertEquals("3台", text(buyer, R.id.machineCount));
+
+    // Another name under the same class replaces the first one rather than adding to it: of the
+    // two tillage buyers only 陈大田 matches 陈.
+    buyers.userName.getOptionValueEv().setText("陈");
+    tap(buyers.quary);
+    until("the other buyer", () -> column(buyers.subsidyList, R.id.buyerName).equals(Arrays.asList("陈大田")));
+    // Clearing the name drops that filter but keeps the class, so both tillage buyers return.
+    buyers.userName.getOptionValueEv().getText().clear();
+    tap(buyers.quary);
+    until("the tillage buyers again", () -> column(buyers.subsidyList, R.id.buyerName).equals(Arrays.asList("刘农户", "陈大田")));
   }
 
   @Test
